The nested-scroll RecyclerView re-decides on every move which axis the gesture belongs to, with no touch slop. A few pixels of jitter right after the press can already hand the gesture to the parent. A horizontal swipe that drifts vertically part-way can also flip to the other axis and be stolen mid-swipe. A cancelled gesture is not handled at all.

The list should wait until the finger has really moved, then commit the gesture to one axis for its whole length. It should treat cancel like release, so nested lists behave predictably.

Today `dispatchTouchEvent` records the raw press point on ACTION_DOWN and blocks the parent. On every ACTION_MOVE it compares `Math.abs(endX - startX)` with `Math.abs(endY - startY)` and picks the larger axis. It then lets the parent intercept unless `canScrollHorizontally` or `canScrollVertically` says the list can move in that direction. ACTION_UP restores the parent, and everything else, including ACTION_CANCEL, falls into `default` and does nothing. The axis choice is therefore made afresh on every move event, and it is made even when the finger has barely moved.

Two problems follow from that. The first move after a press often differs from the start point by only a pixel or two, and that tiny difference decides everything. Take a horizontal list sitting at its left edge, with a press at (300, 300) and a first move to (303, 299). The horizontal delta of 3 beats the vertical 1, so the code asks `canScrollHorizontally(-3)`. That returns false at the edge, and the parent may intercept a gesture the user has not yet shaped. The second problem is that the axis can flip mid-gesture. Suppose the press is at (300, 300), the finger moves to (200, 280) and then drifts to (230, 400). The first move asks `canScrollHorizontally(100)`. The second sees a horizontal distance of 70 against a vertical 100, switches to vertical, and asks `canScrollVertically(-100)` of a list that probably only scrolls horizontally. That gives false, so a parent vertical scroller takes over halfway through a horizontal swipe.

I want the gesture to stay undecided, with the parent blocked, until the finger leaves the platform touch slop. At that point the dominant axis gets locked once for the rest of the gesture. After the lock, every move still checks the scroll ability along that axis in the direction of the total displacement since the press. The list keeps its existing "hand over at the edge" behaviour on the committed axis, but it never changes axis.

A simpler alternative would be to require some fixed pixel margin between the two deltas before choosing. That still re-decides every move and still flips on a strong enough drift, and a hard-coded pixel value ignores screen density. `ViewConfiguration.get(getContext()).getScaledTouchSlop()` is the value the framework's own scrollers use, so the nested list and its parent will agree on when a drag starts. I read it once into a final field. Field initialisers run after the super constructor, so `getContext()` is already valid there, and all three constructors get it without extra code.

The locked axis lives in an int field with three private constants: none, horizontal, vertical. ACTION_DOWN resets it to none next to the start point. UP and the newly handled ACTION_CANCEL share one branch that resets it and returns interception to the parent. Cancel matters because a parent that does intercept sends this view ACTION_CANCEL, and the view should end the gesture in the same clean state as on release. The move branch computes `dx = startX - rawX` and `dy = startY - rawY`, with the same sign convention as before: positive when the finger moves left or up. While no axis is locked and both magnitudes are at most `touchSlop`, it simply breaks and leaves the parent blocked. Otherwise it locks with the same comparison as today, a strict `>` for horizontal so that ties still go vertical. It then asks a small private helper whether the list can scroll along the locked axis.

With the new logic, the jitter example from (300, 300) to (303, 299) does nothing as long as 3 does not exceed `touchSlop`, and the parent stays blocked. The drift example locks horizontal at (200, 280). At (230, 400) it asks `canScrollHorizontally(70)`, which stays true while content remains to the right, so the swipe stays with the list. At the true edge the answer is still false and the parent still gets the gesture, as before.

Edge cases: once locked, if the finger returns exactly to the start column, `dx` is 0. `canScrollHorizontally(0)` is then treated as a positive direction by the view, which matches what the current code already does for a zero delta. Multi-touch pointer events still fall to `default` because the switch still uses `getAction()`. I leave that alone, since changing it would be a separate concern. The event is still always passed on to `super.dispatchTouchEvent`, so RecyclerView's own scrolling is untouched. This class only changes the parent's permission to intercept.

The file header comment describes the old per-move decision and must be rewritten to describe slop, locking and cancel. The method's Chinese comment needs the same. The example comment about 300 to 200 moves onto the helper, where the sign convention now lives. Nothing public changes. The constructors and the overridden method keep their signatures, and the new members are private.

A test should drive synthetic events through a list inside a scrolling parent. It should check that moves within the slop never release the parent, and that a gesture locked horizontal keeps asking horizontal questions after a large vertical drift. It should also check that a list at its edge still yields on the locked axis, and that after ACTION_CANCEL a fresh press starts unlocked again.

@@ -1,14 +1,17 @@
 /*
  * A RecyclerView that decides during each gesture whether its parent may intercept touches. On
- * press it records the raw start point and blocks the parent. On each move it compares the total
- * displacement since the press on both axes and keeps blocking only if it can scroll along the
- * dominant axis in that direction. On release it lets the parent intercept again.
+ * press it records the raw start point, forgets the axis of the previous gesture and blocks the
+ * parent. Moves within the touch slop keep the parent blocked. The first move beyond the slop
+ * locks the gesture to its dominant axis; from then on each move keeps blocking only if the list
+ * can scroll along that axis in the direction of the total displacement since the press. On
+ * release or cancel it lets the parent intercept again.
  */
 package com.zalmevik.conference.widget;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -25,6 +28,19 @@
      */
     private int startX, startY;
 
+    private static final int AXIS_NONE = 0;
+    private static final int AXIS_HORIZONTAL = 1;
+    private static final int AXIS_VERTICAL = 2;
+
+    /**
+     * Axis the current gesture is locked to, chosen once per gesture so that a diagonal drift
+     * cannot hand the gesture back and forth between this list and its parent.
+     */
+    private int lockedAxis = AXIS_NONE;
+
+    /** Distance in pixels the finger must travel before the gesture is locked to an axis. */
+    private final int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+
     public ResolveScrollRV(@NonNull Context context) {
         super(context);
     }
@@ -38,8 +54,8 @@
     }
 
     /**
-     * 按下时禁止父容器拦截，松开时恢复；
-     * 滑动时按主要方向判断自身能否滚动，能滚动则继续禁止父容器拦截
+     * 按下时禁止父容器拦截，松开或取消时恢复；
+     * 滑动超过 touchSlop 后锁定主要方向，之后按该方向判断自身能否滚动，能滚动则继续禁止父容器拦截
      **/
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
@@ -47,26 +63,28 @@
             case MotionEvent.ACTION_DOWN:
                 startX = (int) ev.getRawX();
                 startY = (int) ev.getRawY();
+                lockedAxis = AXIS_NONE;
                 //禁止父容器拦截
                 getParent().requestDisallowInterceptTouchEvent(true);
                 break;
             case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                lockedAxis = AXIS_NONE;
                 //恢复父容器拦截
                 getParent().requestDisallowInterceptTouchEvent(false);
                 break;
             case MotionEvent.ACTION_MOVE:
-                int endX = (int) ev.getRawX();
-                int endY = (int) ev.getRawY();
-                //水平滑动时，自身能水平滚动则不让父容器拦截
-                if (Math.abs(endX - startX) > Math.abs(endY - startY)) {
-                    // startX - endX is positive when the finger moves left. E.g. from 300 to 200
-                    // this asks canScrollHorizontally(100), and a false answer lets the parent
-                    // take the gesture.
-                    getParent().requestDisallowInterceptTouchEvent(canScrollHorizontally(startX - endX));
-                } else {
-                    //垂直滑动时，自身不能垂直滚动则交给父容器
-                    getParent().requestDisallowInterceptTouchEvent(canScrollVertically(startY - endY));
+                int dx = startX - (int) ev.getRawX();
+                int dy = startY - (int) ev.getRawY();
+                if (lockedAxis == AXIS_NONE) {
+                    //未超过 touchSlop 时保持禁止父容器拦截
+                    if (Math.abs(dx) <= touchSlop && Math.abs(dy) <= touchSlop) {
+                        break;
+                    }
+                    //首次超过 touchSlop 时锁定主要方向，本次手势内不再改变
+                    lockedAxis = Math.abs(dx) > Math.abs(dy) ? AXIS_HORIZONTAL : AXIS_VERTICAL;
                 }
+                getParent().requestDisallowInterceptTouchEvent(canScrollAlongLockedAxis(dx, dy));
                 break;
             default:
                 break;
@@ -75,4 +93,19 @@
         // permission to intercept.
         return super.dispatchTouchEvent(ev);
     }
+
+    /**
+     * Whether this list can scroll along the locked axis in the direction of the displacement
+     * since the press. dx and dy are start minus current, positive when the finger moves left or
+     * up. E.g. from x 300 to 200 on a horizontal gesture this asks canScrollHorizontally(100),
+     * and a false answer lets the parent take the gesture.
+     */
+    private boolean canScrollAlongLockedAxis(int dx, int dy) {
+        if (lockedAxis == AXIS_HORIZONTAL) {
+            //水平滑动时，自身能水平滚动则不让父容器拦截
+            return canScrollHorizontally(dx);
+        }
+        //垂直滑动时，自身不能垂直滚动则交给父容器
+        return canScrollVertically(dy);
+    }
 }
